When removing a session, reverting a session or redirecting to login fails during two-factor authentication, the view model drops the error. The screen gets neither a result nor a failure, so the user can be left waiting with no explanation and no cue to retry.

Failures of these three actions should be observable by the screen, including which action failed and the error that was reported. A failure should be cleared when one of these actions is started again, so that an old error does not linger over a new attempt. The existing result streams must keep delivering plain strings exactly as they do today.

The three session-related calls, `removeSession`, `revertSession` and `redirectToLogin`, each pass an anonymous callback to a use case. The success method writes a string into that call's own LiveData, but `onError` has an empty body in all three. The use case therefore reports the error and the view model discards it. The file header says that send, verify and push-token calls wrap their results in `DataResource`, so those calls have a way to carry an error. The session calls have none, because their streams hold plain strings.

The obvious alternative is to turn the three string streams into `DataResource<String>` as well. I reject that because it would break the screen: the fragment observes `getRemoveSessionLiveData`, `getRevertSessionLiveData` and `getLoginRedirectionLiveData` with lambdas that take a `String?`. Posting a special string on failure is worse. `removeSession` and `revertSession` already map a null result to an empty string on success, so an empty string cannot also mean failure, and any other marker could be mistaken for a real token. A separate stream leaves the existing observers and their types alone.

I want one failure stream rather than three. The screen most likely reacts to all these failures in a similar way, and one observer is less to wire up. The observer still has to know what failed, for instance to decide which call to retry, so the value is a small `SessionFailure` that pairs a `SessionAction` with the error. The callbacks declare the parameter as `Error?`, so the `error` property stays nullable. A failure without details is still a failure, and it must not be confused with the cleared state, which is a null `SessionFailure`.

LiveData keeps its last value and hands it to a new observer, for example after the fragment's view is recreated. Without clearing, an error from a first attempt would still be delivered while a second attempt is running or after it has succeeded. Each of the three calls therefore sets the failure stream to null before it invokes its use case. The assignment has to come first, because a use case that called back synchronously would otherwise have its failure wiped straight away. Observers must accept null, and the getter's type says so.

Take `removeSession("42")` where the use case calls `onError(e)`. Under the present lines nothing is written anywhere, and an observer of the remove stream is never called for this attempt. Under the new lines the failure stream first becomes null and then `SessionFailure(SessionAction.REMOVE, e)`, while the remove stream still receives nothing. If the user tries again and the use case returns a null result, the failure stream goes back to null and the remove stream receives an empty string, just as it does now.

Sharing one stream has a limit. If two of these actions overlap, starting the second clears a failure already posted by the first, and if both fail, the later callback's value remains. The screen probably runs these actions one at a time, so I accept this and state the clearing rule in the comment on the field. The new writes use the `value` setter like the existing ones, so the header's rule about delivery on the main thread applies to them too.

Some text has to follow the behaviour. The header says that each callback writes the outcome into one LiveData, which is no longer accurate once session failures go elsewhere, so I reword it and mention the shared failure stream. The constructor needs no new parameter, so the generated factory's call with six use cases keeps compiling. The fragment does not have to change to build, but the user sees an error only once the fragment observes the new getter, and that is follow-up work outside this class.

A test should use fake use cases whose callbacks it can trigger by hand. For each of the three calls it should check that `onError` yields the matching `SessionAction` and the same error instance, and that a null error still yields a non-null `SessionFailure`. It should also check that starting any of the calls resets an earlier failure to null. Finally, it should pin down that success still posts the same string as before and that a failure leaves the string streams untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the two-factor authentication steps for the screen: sending and verifying a code, removing
  * or reverting a session, redirecting to login, and registering the device push token. Each action
- * calls its injected use case with an anonymous callback that writes the outcome into one
+ * calls its injected use case with an anonymous callback that writes the outcome into a
  * LiveData, which the screen observes through a getter. Send, verify and push-token calls post a
  * fetching state first and wrap results in DataResource, while session and redirection results are
- * posted as plain strings. Callbacks write with setValue, so they must be delivered on the main
- * thread.
+ * posted as plain strings and their failures go to one separate LiveData that they share.
+ * Callbacks write with setValue, so they must be delivered on the main thread.
  */
 package com.jalvera.arch.ui.supplementary.mobileapprovement.twofactorauth
 
@@ -45,6 +45,11 @@
 	private val removeSessionLiveData = MutableLiveData<String>()
 	private val revertSessionLiveData = MutableLiveData<String>()
 	private val loginRedirectionLiveData = MutableLiveData<String>()
+	/**
+	 * Latest failure of removeSession, revertSession or redirectToLogin. Starting any of these
+	 * calls resets it to null.
+	 */
+	private val sessionFailureLiveData = MutableLiveData<SessionFailure?>()
 	private val pushTokenLiveData = MutableLiveData<DataResource<String>?>()
 
 	/**
@@ -64,6 +69,9 @@
 
 	fun getLoginRedirectionLiveData(): MutableLiveData<String> =
 		loginRedirectionLiveData
+
+	fun getSessionFailureLiveData(): MutableLiveData<SessionFailure?> =
+		sessionFailureLiveData
 
 	fun getPushTokenLiveData(): MutableLiveData<DataResource<String>?> =
 		pushTokenLiveData
@@ -111,6 +119,7 @@
 	}
 
 	fun removeSession(userID: String) {
+		sessionFailureLiveData.value = null
 		removeSessionUseCase.removeTwoFactorAuthSession(userID, object :
 			TwoFactorAuthRemoveSessionUseCase.TwoFactorAuthRemoveSessionCallback {
 			override fun onTwoFactorAuthSessionRemoved(result: String?) {
@@ -120,12 +129,13 @@
 			}
 
 			override fun onError(error: Error?) {
-
+				sessionFailureLiveData.value = SessionFailure(SessionAction.REMOVE, error)
 			}
 		})
 	}
 
 	fun revertSession(userID: String, token: String) {
+		sessionFailureLiveData.value = null
 		revertSessionUseCase.revertTwoFactorAuthSession(userID, token, object :
 			TwoFactorAuthRevertSessionUseCase.TwoFactorAuthRevertSessionCallback {
 			override fun onTwoFactorAuthSessionReverted(result: String?) {
@@ -134,7 +144,7 @@
 			}
 
 			override fun onError(error: Error?) {
-
+				sessionFailureLiveData.value = SessionFailure(SessionAction.REVERT, error)
 			}
 		})
 	}
@@ -158,6 +168,7 @@
 	}
 
 	fun redirectToLogin(userId: String, userToken: String) {
+		sessionFailureLiveData.value = null
 		toLoginRedirectionUseCase.redirectTwoFactorAuthToLogin(userId, userToken, object :
 			TwoFactorAuthToLoginRedirectionUseCase.CallBack {
 			override fun onTwoFactorAuthLoginRedirection(token: String) {
@@ -166,8 +177,22 @@
 			}
 
 			override fun onError(error: Error?) {
-
+				sessionFailureLiveData.value = SessionFailure(SessionAction.LOGIN_REDIRECTION, error)
 			}
 		})
 	}
+
+	/**
+	 * The calls that report their failures through getSessionFailureLiveData.
+	 */
+	enum class SessionAction {
+		REMOVE,
+		REVERT,
+		LOGIN_REDIRECTION
+	}
+
+	/**
+	 * The error is passed on as the use case reports it and may be null.
+	 */
+	data class SessionFailure(val action: SessionAction, val error: Error?)
 }
